The sing presenter shows the loading indicator for every request but hides it on the first result that arrives. When a screen starts two loads at once, such as records together with packages, the indicator vanishes while the slower request is still running. The indicator should stay up until every load this presenter started has returned a result or an error. When the presenter is told to complete and drop its outstanding requests, any indicator those requests left open should also be closed, since their results will never arrive.

Today every load method in the presenter calls showLoading and then starts a model request, and every result callback (onPkgListLoaded, onEpisodeLoaded, onEpisodeListLoaded, onRecordsLoaded, onMessage) and error call hideLoading before doing anything else. Nothing connects a particular hide to a particular show. The presenter has no idea how many requests are in flight, so the first callback to return hides the indicator for all of them.

That matters because screens do start overlapping loads. The sing list screen calls loadSingRecords and also loadSingPkgs on the same presenter. Under the current lines, if the package list returns first, onPkgListLoaded hides the indicator while the records request is still pending. The screen then looks finished and idle, and the records appear later with no sign that anything was loading.

I plan to give the presenter a count of pending requests. The load methods go through one small helper that increments the count and calls showLoading as they do now. The result callbacks and error go through a second helper that decrements the count, never below zero, and calls hideLoading only when the count reaches zero. I keep calling showLoading on every start, not only the first, so each load still asks the view for exactly what it asks for today. The only visible difference is when the indicator gets hidden.

I considered letting the view count shows and hides itself. But the view interface is shared and implemented by several activities, and the mismatch comes from this presenter starting several requests through one model. The presenter is the place that knows which calls start requests and which end them, so the bookkeeping belongs here. I also considered one flag per kind of request, but the callbacks do not say which request they answer beyond their type, and a plain count is enough to pair starts with ends.

Take the sing list example with both loads started. Under the present lines the count is never tracked: the package result calls hideLoading and the indicator is gone, with records still outstanding. Under the new lines the count goes to 2. The package result brings it to 1 and leaves the indicator up, and the records result brings it to 0 and hides it. A single load behaves exactly as before: the count goes 1 then 0, and hideLoading runs on its result or error.

onComplete needs attention. It clears the model's disposables, which probably cancels any request still running, so its callback never arrives. With a count in place, those cancelled requests would leave the count above zero forever, and whatever indicator they opened would stay open. So onComplete resets the count to zero and calls hideLoading, but only when requests were pending. When nothing is pending, onComplete does exactly what it does today and never touches the view. The activities call onComplete when they are finished with a presenter, and one of them then builds a fresh presenter, so closing the indicator there is probably welcome rather than surprising.

The clamp at zero covers callbacks that no load started. onMessage hides the indicator today and probably also answers the setting saves, which never call showLoading. With the clamp, a message arriving when nothing is pending still hides the indicator, as it does now. A message arriving during a load would close one count early. That is no worse than today, and I note it as a limit rather than trying to guess the model's pairing. The callbacks probably arrive on the main thread through the lifecycle owner, so a plain int field is enough. The header comment and the comment in error both describe the old hide-on-every-callback behaviour, so both need rewording.

A test should drive the presenter with a mock view. It should start two loads and deliver one result, checking that hideLoading has not been called yet, then deliver the second and check that it has been called once. It should also check that error counts as an end, that onComplete with one load pending hides the indicator, and that onComplete with nothing pending leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects a SingView to a SingModelImpl. Each load method shows the loading indicator and starts
  * a model request, passing itself as the callback together with the LifecycleOwner. Each result
- * callback hides the indicator before handing the data to the view. onComplete clears the model's
- * disposables, and the two setting methods pass straight through to the model without touching the
- * view.
+ * callback closes its request before handing the data to the view; the indicator is hidden only
+ * once no other request of this presenter is still pending. onComplete clears the model's
+ * disposables and, if requests were still pending, hides the indicator they opened. The two setting
+ * methods pass straight through to the model without touching the view.
  */
 package app.sing;
 
@@ -28,6 +29,11 @@
      * model and its disposables.
      */
     private final SingModelImpl singModel;
+    /**
+     * Number of load requests started through this presenter whose result or error has not arrived
+     * yet. The loading indicator stays visible while this is above zero.
+     */
+    private int pendingRequests;
 
     public SingPresenter(SingView iSingView, LifecycleOwner owner) {
         this.iSingView = iSingView;
@@ -47,69 +53,91 @@
         singModel.saveSetting(settingEntity, owner);
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        iSingView.showLoading();
+    }
+
+    /**
+     * Closes one request and hides the indicator only when no other request is still waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iSingView.hideLoading();
+        }
+    }
+
     @Override
     public void onPkgListLoaded(List<SingPkgEntity> singPkgs) {
-        iSingView.hideLoading();
+        endRequest();
         iSingView.showSingPackages(singPkgs);
     }
 
     @Override
     public void onEpisodeLoaded(SingEpisodeEntity entity) {
-        iSingView.hideLoading();
+        endRequest();
         iSingView.showEpisode(entity);
     }
 
     @Override
     public void onComplete() {
         singModel.clearDisposables();
+        if (pendingRequests > 0) {
+            // The cleared requests will never report back, so close the indicator they opened.
+            pendingRequests = 0;
+            iSingView.hideLoading();
+        }
     }
 
     @Override
     public void error() {
-        // Only hides the loading indicator; nothing else reaches the view on failure from here.
-        iSingView.hideLoading();
+        // Only closes this request's share of the loading indicator; nothing else reaches the view.
+        endRequest();
     }
 
     @Override
     public void onEpisodeListLoaded(List<SingEpisodeEntity> singEpisodeEntities) {
-        iSingView.hideLoading();
+        endRequest();
         iSingView.showEpisodes(singEpisodeEntities);
     }
 
     public void searchSings(String keyword) {
-        iSingView.showLoading();
+        beginRequest();
         singModel.deleteAccompany(keyword, this, owner);
     }
 
     @Override
     public void onRecordsLoaded(List<SingRecordEntity> singRecordEntities) {
-        iSingView.hideLoading();
+        endRequest();
         iSingView.showSingRecords(singRecordEntities);
     }
 
     public void loadSingPkgs() {
-        iSingView.showLoading();
+        beginRequest();
         singModel.getSingPkgList(this, owner);
     }
 
     public void loadSingEpisodes(String pkgId, int pageIndex) {
-        iSingView.showLoading();
+        beginRequest();
         singModel.getSingEpisode(pageIndex, this, owner);
     }
 
     @Override
     public void onMessage(MsgInfo obj) {
-        iSingView.hideLoading();
+        endRequest();
         iSingView.showMessage(obj);
     }
 
     public void loadSingRecords(String keyword, int page) {
-        iSingView.showLoading();
+        beginRequest();
         singModel.getSingEpisodeList(page, this, owner);
     }
 
     public void loadRecentSings() {
-        iSingView.showLoading();
+        beginRequest();
         singModel.getMySingList(this, owner);
     }
 }
